The temporary contact built from the typed number is sorted together with the loaded contacts, so its position depends entirely on the ordering. It also goes through the pending-CRM filter, which may drop it while CRM loading is unfinished. Screens that offer the typed number as a dial entry need it in a predictable spot. Let whoever sets up the contact list choose whether that entry is sorted as today, always first or always last. When first or last is chosen, the filter must not remove it. Existing callers must keep getting today's list without any changes.

When the typed text yields a non-empty `number`, `apply_2` builds a temporary `ImmutableContact` for it and puts it in front of `contacts`. The whole sequence then goes through `sortedWith(ContactTransforms.ORDERING)`. Being in front therefore only matters as a tie-break, because the sort is stable. The comment above the sort says the same: the final position of the temporary contact follows `ORDERING`.

There is a second influence on that entry. When `Y` and `X` are set, server and android loading are done and crm loading is not, `sorted` is filtered with `ContactListFilters.PENDING_CRM`. The temporary contact is part of `sorted` by then, so the predicate decides whether it stays. I still have to check what that predicate accepts, but nothing in `apply_2` protects the typed entry from it.

For a screen that uses the entry as "call what I typed", neither influence is helpful. The user typed the number, so the row for it should be where the screen says it is, and it should not disappear because one source is still loading. Other screens are probably happy with the sorted position, so this has to be a choice and not a new fixed behaviour.

I want three positions: sorted, first and last. A Boolean would cover only two of them, and at a constructor call that already passes four Booleans, one more would be hard to read. A small nested enum, `TypedPlacement`, names each case and lets `when` check that all of them are handled. It belongs in this class because only this class interprets it.

One alternative is to change `ContactTransforms.ORDERING` so that temporary contacts always come first. That comparator is a shared object outside this class, so changing it would probably move entries on other screens, and it could not vary per instance. It would also leave the filter problem untouched. Another alternative is to sort first and then move the temporary contact within the result, but the filter may already have removed it by that point.

So the cleaner approach is to keep the typed contact out of the sequence unless the placement is `SORTED`. For `FIRST` and `LAST`, the loaded contacts are sorted, filtered and turned into a list on their own, and the typed contact is then added at the chosen end. It never meets the comparator or the filter, so the position is guaranteed by construction and does not depend on what either of them does.

The `SORTED` case has to remain exactly what it is today. The typed contact still goes in front of `contacts` before the sort, so ties under the stable sort resolve as they do now. The `PENDING_CRM` condition is unchanged and still sees the typed contact in that case. `placeTypedContact` then returns the list as it is.

Take `number` equal to "555" with `W` equal to 0, so the label is also "555", and suppose `ORDERING` puts two loaded contacts A and B ahead of the temporary one. The present lines return A, B, 555. With the new lines, `SORTED` returns A, B, 555 as well, `FIRST` returns 555, A, B, and `LAST` returns A, B, 555. If `ORDERING` instead puts the temporary contact between A and B, `SORTED` gives A, 555, B, while the other two results do not move.

Now take the same number with `X` and `Y` true, server and android finished and crm unfinished, and suppose `PENDING_CRM` rejects every contact, the temporary one included. The present lines return an empty list paired with false. With `FIRST` or `LAST` the list holds just the 555 contact, and the second element of the pair is still false, because `finished` is computed from the three state flags alone. With `SORTED` the list stays empty, as today.

When `number` is empty there is no typed contact at all, and the placement must have no effect. I make `typedContact` null in that case and return the sorted and filtered list directly. That way `FIRST` and `LAST` cannot produce a blank row. With no loaded contacts and a non-empty number, both end placements give a list of one element.

Building the contact is now separate from deciding where it goes, so I put the construction into a private function, `temporaryContact`, together with the label logic. A non-zero `W` still formats the number through `getString`, and a zero `W` still uses the number itself. The constructor arguments stay the same. The wrapping of a single element in an array and then a sequence is no longer needed, since `sequenceOf` with that one contact does the same job.

For compatibility, the new constructor parameter goes last and defaults to `SORTED`, so Kotlin calls with the present arguments compile and behave as before. A default alone does not keep the ten-argument constructor on the JVM, and there may be Java callers or code compiled earlier. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

The class also serves the path that stores an icon, title, `PendingIntent` and `Bundle`. A `val` property without an initializer has to be assigned there too, so that constructor sets `SORTED`. Only `apply_2` and its helper read the value, so the choice means nothing on that path, and a short comment says so. The class comment describes what the first constructor stores and calls the result a sorted list, so it needs to mention the placement as well.

Tests should pin the default first: the same inputs without the new argument give the same list and the same finished flag. Then they should check `FIRST` and `LAST` with a number that `ORDERING` would place elsewhere, with the pending-CRM condition active, and with no loaded contacts. One more case should use an empty number with each placement and expect no temporary contact. A final check with a non-zero `W` should confirm that the formatted label survives in every placement.

@@ -1,10 +1,12 @@
 /*
  * Serves two unrelated paths through one set of loosely typed fields. The first constructor stores
- * a contact-list presenter, its state, filter ids, flags, a query mode, a label resource and typed
- * text. From these, apply_2 builds a sorted contact list paired with whether server, android and
- * crm loading have all finished. The other constructors store an icon, title, PendingIntent and
- * Bundle, and a() hands them, the flags and the split inputs to z_2. Each method casts the fields
- * to its own path's types, so an instance works only through the method matching its constructor.
+ * a contact-list presenter, its state, filter ids, flags, a query mode, a label resource, typed
+ * text and the placement of the contact made from that text. From these, apply_2 builds a sorted
+ * contact list, with that contact sorted among the rest or kept at either end, paired with whether
+ * server, android and crm loading have all finished. The other constructors store an icon, title,
+ * PendingIntent and Bundle, and a() hands them, the flags and the split inputs to z_2. Each method
+ * casts the fields to its own path's types, so an instance works only through the method matching
+ * its constructor.
  */
 package q0
 
@@ -52,6 +54,36 @@
 	@JvmField var X: Boolean
 	@JvmField var Y: Boolean
 
+	/**
+	 * Where apply_2 puts the temporary contact made from the typed text.
+	 */
+	@JvmField val typedPlacement: TypedPlacement
+
+	/**
+	 * The positions that apply_2 can give the temporary contact made from the typed text.
+	 */
+	enum class TypedPlacement {
+		/**
+		 * Sorted and filtered together with the loaded contacts.
+		 */
+		SORTED,
+
+		/**
+		 * Always at the start of the list, whatever the ordering and the PENDING_CRM filter do.
+		 */
+		FIRST,
+
+		/**
+		 * Always at the end of the list, whatever the ordering and the PENDING_CRM filter do.
+		 */
+		LAST,
+	}
+
+	/**
+	 * Without a typedPlacement the temporary contact is sorted among the loaded ones. The overload
+	 * keeps the shorter signature available to Java callers.
+	 */
+	@JvmOverloads
 	constructor(
 		presenter: ContactListPresenter,
 		state: ContactListState,
@@ -63,6 +95,7 @@
 		query: String,
 		X: Boolean,
 		Y: Boolean,
+		typedPlacement: TypedPlacement = TypedPlacement.SORTED,
 	) {
 		Z = presenter
 		a0 = state
@@ -74,6 +107,7 @@
 		d0 = query
 		this.X = X
 		this.Y = Y
+		this.typedPlacement = typedPlacement
 	}
 
 	/**
@@ -106,6 +140,8 @@
 		V = true
 		X = false
 		Y = false
+		// Only the contact-list path reads the placement, so the value has no effect here.
+		typedPlacement = TypedPlacement.SORTED
 	}
 
 	fun a(): z_2 {
@@ -148,6 +184,41 @@
 			icon, title, intent, extras, textArray, dataOnlyArray,
 			allowGeneratedReplies, semanticAction, showsUserInterface, isContextual, authenticationRequired
 		)
+	}
+
+	/**
+	 * Builds the temporary contact for a number taken from the typed text.
+	 */
+	private fun temporaryContact(presenter: ContactListPresenter, number: String): ImmutableContact {
+		val labelRes = W
+		// A non-zero W names a format string that receives the number; a zero W uses the
+		// number itself as the label.
+		val label = if (labelRes != 0) {
+			presenter.context.getString(labelRes, number)
+		} else {
+			number
+		}
+		return ImmutableContact(
+			-1, ContactKind.Temporary, ContactSource.Tcx, ContactGroup.ExternalLine,
+			listOf(CommunicationInfo(number, PhoneType.MOBILE)), label, "", label,
+			"", "", "", "", "", "", "", "", "", "", "", "", false, false
+		)
+	}
+
+	/**
+	 * Adds the temporary contact to the sorted and filtered contacts at the end that typedPlacement
+	 * asks for.
+	 */
+	private fun placeTypedContact(
+		listed: List<ImmutableContact>,
+		typedContact: ImmutableContact,
+	): List<ImmutableContact> {
+		return when (typedPlacement) {
+			// apply_2 has already sorted and filtered it with the other contacts.
+			TypedPlacement.SORTED -> listed
+			TypedPlacement.FIRST -> listOf(typedContact) + listed
+			TypedPlacement.LAST -> listed + typedContact
+		}
 	}
 
 	override fun apply_2(o: Any?): Any {
@@ -201,40 +272,23 @@
 				number = text.trim()
 			}
 		}
-		if (number.length > 0) {
-			val labelRes = W
-			// A non-zero W names a format string that receives the number; a zero W uses the
-			// number itself as the label.
-			val label = if (labelRes != 0) {
-				presenter.context.getString(labelRes, number)
-			} else {
-				number
-			}
-			// Put a temporary contact made from the typed text in front of the results
-			contacts = sequenceOf(
-				(
-					arrayOf(
-						ImmutableContact(
-							-1, ContactKind.Temporary, ContactSource.Tcx, ContactGroup.ExternalLine,
-							listOf(CommunicationInfo(number, PhoneType.MOBILE)), label, "", label,
-							"", "", "", "", "", "", "", "", "", "", "", "", false, false
-						)
-					)
-				).asSequence(),
-				contacts
-			).flatten()
-		}
-		// Sorting covers the temporary contact too, so its final position follows
-		// ContactTransforms.ORDERING.
+		val typedContact = if (number.length > 0) temporaryContact(presenter, number) else null
+		if (typedContact != null && typedPlacement == TypedPlacement.SORTED) {
+			// Put the temporary contact in front of the results. Sorting covers it too, so its
+			// final position follows ContactTransforms.ORDERING.
+			contacts = sequenceOf(sequenceOf(typedContact), contacts).flatten()
+		}
 		val sorted = contacts.sortedWith(ContactTransforms.ORDERING)
 		val serverFinished = state.serverFinished
 		val androidFinished = state.androidFinished
 		val crmFinished = state.crmFinished
 		// The PENDING_CRM filter applies only when Y and X are set and server and android loading
-		// are done while crm loading is not. Otherwise the whole sorted list is returned.
-		val list = (
+		// are done while crm loading is not. Otherwise the whole sorted list is kept. A temporary
+		// contact placed FIRST or LAST is not in sorted, so the filter cannot drop it.
+		val listed = (
 			if (Y && X && serverFinished && androidFinished && !crmFinished) sorted.filter(ContactListFilters.PENDING_CRM) else sorted
 		).toList()
+		val list = if (typedContact != null) placeTypedContact(listed, typedContact) else listed
 		val finished = state.serverFinished && state.androidFinished && state.crmFinished
 		return Pair(list, finished)
 	}
